The exam cache test proves one thing: after user 1001 caches paper 501, user 1002 finds nothing. It never logs 1001 back in, so an empty result would pass even if the switch wiped or hid the rows. It never checks that a different update value misses the cached copy. It never has two users cache the same paper, where one user's rows could overwrite or leak into the other's. The test should cover all three cases, so that per-user scoping and the update-value lookup are actually pinned down.

The existing test logs in as 1001 and parses the fixed reply with Gson. It saves both questions through ExamDatabaseHelper.saveQuestion under the update value "1709251200". It then checks hasQuestionRecordByTime and getQuestionsByPaper for paper 501 with arguments 0 and 3. Finally it logs in as 1002 and asserts that the record check is false and the list is empty. That last step is the only evidence of per-user scoping.

The weakness is that an empty result for 1002 is consistent with more than one cause. If logIn cleared the cache, or the switch made the rows unreachable for everyone, the final assertions would still pass. The test never returns to 1001. So it cannot tell "scoped to the user" apart from "gone".

The second gap is in hasQuestionRecordByTime. Its whole purpose is to answer whether this paper is cached under this exact update value. The only value the test ever asks about is the one it saved. If the method ignored the value and matched on paper id alone, nothing would catch it. The same applies to a paper id that was never saved.

The third gap is the case that matters most for a shared device: two users caching the same paper. Today only one user ever writes. If saveQuestion keyed rows on paper and server id alone, the second user's save would replace the first user's rows, or the two would merge into four rows. The single-writer test cannot show either failure.

All the new cases need to save the same paper through the same long saveQuestion call. Copying that sixteen-argument call three times would be noisy, and the copies could drift apart. So I move the loop into a private static helper, savePaper. It takes the context, the parsed paper and the update value, and carries the existing comments about the i + 1 positions and the 0 and 3 arguments. The existing test calls the helper instead of its inline loop, so it saves exactly the same data. I pass the update value in rather than hard-coding it, because the two-user case needs a different value per user. Parsing stays inline in each test. That is a single Gson call, and repeating it keeps each test readable on its own.

I could instead have split the one long test into several small ones that each re-save the paper. But the existing test tells a single story: save, read back, switch, miss. Returning to 1001 belongs at the end of that story. So I extend it rather than break it up. Logging back in as 1001 must give true from hasQuestionRecordByTime for "1709251200" and a list of size 2. With that in place, 1002's empty result can only mean scoping.

For the update value I add a separate test. It logs in as 1001 and saves under "1709251200". It expects true for that value and false for "1709337600", a later value as the server would send when the paper changes. It also expects false and an empty list for paper 502, which was never saved. With the present code, the only way to reach hasQuestionRecordByTime(context, 501, "1709337600") is to write the call by hand. With the new test it must return false, which pins down that the value is part of the match.

The two-user test saves the paper as 1001 under "1709251200" and as 1002 under "1709337600". As 1002 it expects exactly two rows, 9001 then 9002, and a hit only on its own value. Back as 1001 it expects two rows with answers "B" and "AC", a hit on "1709251200", and a miss on "1709337600". A cache keyed without the user would show up here, either as four rows or as 1001 seeing 1002's update value. Using different update values per user is deliberate, because it makes cross-user leakage visible through hasQuestionRecordByTime as well as through the row count.

Each test logs in explicitly and assumes a clean database. Robolectric probably gives each test a fresh application, shared preferences and database, so the tests do not depend on each other or on their order. The two-user test does not rely on any row left over from the first test. It writes everything it reads.

Nothing outside this test class changes. The file's header comment and the class javadoc describe only the single save-switch-miss scenario, so I extend both. They need to mention the return to 1001, the update-value matching and the two-user case. The comment in the existing test about updatePaper being passed to every saveQuestion call stays true, because the helper passes it through unchanged.

The new assertions rely only on calls the file already makes: logIn, saveQuestion, hasQuestionRecordByTime and getQuestionsByPaper with 0 and 3, and the serverId and timuAnswer fields. They need no new imports. List, Gson and the assertion methods are already imported, and PaperQuestionRecord is already used without an import.

@@ -3,7 +3,9 @@
  * ExamDatabaseHelper.saveQuestion while user 1001 is logged in. It then reads the paper back with
  * hasQuestionRecordByTime and getQuestionsByPaper. logIn writes the login state into LoginPrefs
  * and UserSettings. Switching that state to user 1002 before the final lookups shows that paper
- * 501, with the same update value, is found for the user who saved it and for no one else.
+ * 501, with the same update value, is found for the user who saved it and for no one else, and
+ * switching back shows it is still there. Further cases check that a record is found only under
+ * the update value it was saved with, and that two users caching the same paper keep separate rows.
  */
 package com.zalronix.zybuilder.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * The exam cache: a paper's questions saved for the logged-in user are found again for that user
- * through the content provider, and not for another user.
+ * through the content provider, only under the update value they were saved with, and not for
+ * another user, even when that user caches the same paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamCacheTest {
@@ -57,6 +60,22 @@
         UserSettings.setUserTableId(userGroupId);
     }
 
+    /**
+     * Saves every question of the paper for whoever is logged in, as
+     * BaseActivity.submitPaperAnswers caches a paper the server sent.
+     */
+    private static void savePaper(Context context, ZYPaperQuestionListBean paper, String updatePaper) {
+        List<QuestionsBean> questions = paper.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            // Both position arguments are i + 1, so 9001 is 1 and 9002 is 2. The 0 and 3 match the
+            // arguments of the getQuestionsByPaper lookups in the tests.
+            ExamDatabaseHelper.saveQuestion(context, questions.get(i), i + 1, i + 1,
+                    paper.getPaperId(), 0, 3, paper.getBaoGaoFenXiangLianJie(), paper.getIsBaoCun(),
+                    paper.getQuanZhanScore(), paper.getShengYuShiJian(), paper.getTimeLimit(), paper.getYiZuoTiMuShu(),
+                    updatePaper, paper.getJiaoJuanTime(), paper.getDeFen());
+        }
+    }
+
     @Test
     public void savedPaperIsFoundAgainForItsUserOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,16 +85,7 @@
         // This exact string is passed to every saveQuestion call and then to
         // hasQuestionRecordByTime, which looks for records saved under it.
         String updatePaper = "1709251200";
-        // as BaseActivity.submitPaperAnswers caches a paper the server sent
-        List<QuestionsBean> questions = paper.getQuestions();
-        for (int i = 0; i < questions.size(); i++) {
-            // Both position arguments are i + 1, so 9001 is 1 and 9002 is 2. The 0 and 3 match the
-            // arguments of the getQuestionsByPaper lookups below.
-            ExamDatabaseHelper.saveQuestion(context, questions.get(i), i + 1, i + 1,
-                    paper.getPaperId(), 0, 3, paper.getBaoGaoFenXiangLianJie(), paper.getIsBaoCun(),
-                    paper.getQuanZhanScore(), paper.getShengYuShiJian(), paper.getTimeLimit(), paper.getYiZuoTiMuShu(),
-                    updatePaper, paper.getJiaoJuanTime(), paper.getDeFen());
-        }
+        savePaper(context, paper, updatePaper);
 
         assertTrue(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, updatePaper));
         // The rows come back in save order, 9001 then 9002, with the answer, type name and choice
@@ -95,5 +105,53 @@
         // With the same paper and update value, user 1002 finds no record and an empty list.
         assertFalse(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, updatePaper));
         assertTrue(ExamDatabaseHelper.getQuestionsByPaper(context, 501, 0, 3).isEmpty());
+
+        // Logging back in as 1001 finds the paper again, so 1002 saw nothing because of scoping
+        // and not because the rows were lost.
+        logIn("13800000001", "1001");
+        assertTrue(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, updatePaper));
+        assertEquals(2, ExamDatabaseHelper.getQuestionsByPaper(context, 501, 0, 3).size());
+    }
+
+    @Test
+    public void recordByTimeMatchesOnlyTheSavedUpdateValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn("13800000001", "1001");
+        ZYPaperQuestionListBean paper = new Gson().fromJson(PAPER_REPLY, ZYPaperQuestionListBean.class);
+        savePaper(context, paper, "1709251200");
+
+        assertTrue(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709251200"));
+        // A later update value from the server means the cached copy is stale.
+        assertFalse(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709337600"));
+        // A paper that was never saved is not found under any value.
+        assertFalse(ExamDatabaseHelper.hasQuestionRecordByTime(context, 502, "1709251200"));
+        assertTrue(ExamDatabaseHelper.getQuestionsByPaper(context, 502, 0, 3).isEmpty());
+    }
+
+    @Test
+    public void twoUsersCachingTheSamePaperKeepSeparateRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZYPaperQuestionListBean paper = new Gson().fromJson(PAPER_REPLY, ZYPaperQuestionListBean.class);
+        logIn("13800000001", "1001");
+        savePaper(context, paper, "1709251200");
+        logIn("13800000002", "1002");
+        savePaper(context, paper, "1709337600");
+
+        // 1002 sees its own two rows under its own update value, not four rows.
+        List<PaperQuestionRecord> second = ExamDatabaseHelper.getQuestionsByPaper(context, 501, 0, 3);
+        assertEquals(2, second.size());
+        assertEquals(9001, second.get(0).serverId);
+        assertEquals(9002, second.get(1).serverId);
+        assertTrue(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709337600"));
+        assertFalse(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709251200"));
+
+        // 1001's rows survive 1002's save and keep 1001's update value.
+        logIn("13800000001", "1001");
+        List<PaperQuestionRecord> first = ExamDatabaseHelper.getQuestionsByPaper(context, 501, 0, 3);
+        assertEquals(2, first.size());
+        assertEquals("B", first.get(0).timuAnswer);
+        assertEquals("AC", first.get(1).timuAnswer);
+        assertTrue(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709251200"));
+        assertFalse(ExamDatabaseHelper.hasQuestionRecordByTime(context, 501, "1709337600"));
     }
 }
